Players near the mirror always receive swan wings, and staying there keeps them topped up, so they cannot take them off. Let a player sneak on the ground there to remove the wings. Sneaking at the mirror should no longer give or refresh wings.

The mirror check in `tick` runs when the tick count modulo 10 is 6, and it calls `vleugels` for every non-spectator whose squared distance to `spiegel` is under 2.2 * 2.2. Nothing else about the player counts. According to the comment in `vleugels`, an existing "zwaan" effect is extended once it drops below 30, so someone lingering at the mirror never loses the wings there. A mirror is the natural place to change back, yet today it only hands wings out.

Sneaking is a deliberate gesture that needs no new block, command or text, so I use it as the signal. The choice belongs in the loop in `tick` and not in `vleugels`: `Z9Spelen` registers that method under "vleugels" and the game tests call it directly, so it has to keep granting wings whatever the pose. Removal gets its own small private method, which stops "zwaan" with `Z9Stop.ZELF`, since the player does this on purpose. I give it a soft sound and a puff of particles but no bar message, because a new message key would probably need translations in another file.

Two cases need care. If a sneaking player without wings still received them, holding sneak would put wings on and off at alternate checks, so sneaking never grants any. Someone sneaking in mid-air may be descending on those very wings, so removal also requires `onGround()`; in the air the check simply does nothing. Standing up again within reach gives new wings at the next check, so the player has to sneak away from the mirror to stay without them. The two comments describing the mirror must mention this as well.

Take a player one block from the mirror, sneaking on the ground with 25 left on "zwaan". The squared distance 1 is below 4.84, so today `vleugels` runs and extends the effect; afterwards the effect stops. The same player without wings receives them today and gets nothing afterwards. A test should pin down both, plus a standing player still getting wings and an airborne sneaking player keeping theirs.

@@ -3,7 +3,8 @@
  * mirror. init links the BROEDEI block to broed. broed checks a quest gate, then starts a Z9Rit
  * task at the brood spot. That task counts down BROEDTIJD ticks with messages and sounds, and at
  * arrival marks "koor" as played and tells the day's outcome. tick checks all players once every
- * ten ticks and hands wings through vleugels to those standing near the mirror.
+ * ten ticks and hands wings through vleugels to those standing near the mirror; whoever sneaks on
+ * the ground there takes them off again.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen;
 
@@ -87,7 +88,7 @@
 		return ok;
 	}
 
-	/** De spiegel — wie er dichtbij staat krijgt vleugels. */
+	/** De spiegel — wie er dichtbij staat krijgt vleugels, wie er sluipt doet ze af. */
 	static void tick(MinecraftServer server) {
 		// Only ticks whose count mod 10 is 6 pass, e.g. 6, 16, 26.
 		if (server.getTickCount() % 10 != 6) return;
@@ -97,8 +98,20 @@
 		for (ServerPlayer speler : level.players()) {
 			if (speler.isSpectator()) continue;
 			// Squared distances are compared, so the reach is 2.2 blocks.
-			if (speler.position().distanceToSqr(spiegel) < 2.2 * 2.2) vleugels(speler);
+			if (speler.position().distanceToSqr(spiegel) >= 2.2 * 2.2) continue;
+			// Sneaking never hands out wings, or they would go on and off at alternate checks. In
+			// the air nothing happens, so nobody loses the wings while descending.
+			if (!speler.isShiftKeyDown()) vleugels(speler);
+			else if (speler.onGround()) vleugelsAf(speler);
 		}
+	}
+
+	/** Doet de zwanenvleugels af, als de speler ze draagt. */
+	private static void vleugelsAf(ServerPlayer speler) {
+		if (!Z9Effect.heeft(speler, "zwaan")) return;
+		Z9Effect.stop(speler, "zwaan", Z9Stop.ZELF);
+		Z9Taak.geluid(speler, SoundEvents.WOOL_STEP, 0.8f, 0.8f);
+		Z9Taak.vonk(speler, ParticleTypes.POOF, speler.position().add(0, 1.2, 0), 8, 0.4, 0.02);
 	}
 
 	public static void vleugels(ServerPlayer speler) {
